When the content declaration list cannot be fetched, the bottom sheet opens completely empty. Only the cancel control is there, and nothing tells the user what went wrong. The only way to try again is to close the sheet and open it again. A successful response with no declarations looks exactly the same, so the two cases cannot be told apart.

The sheet should say when loading failed and let the user retry from inside the sheet. It should say so when there are no declarations. A retry must never leave duplicate rows behind.

Right now the constructor binds the views and starts the request to the declaration list endpoint right away. Rows are only built inside `onResult`, and only when `result.success()` is true. Nothing handles the other branch. A failed request therefore leaves `statementBox` with no children at all. The same happens when the call succeeds but `getList()` returns an empty array, because the for loop never runs. Either way the user sees a sheet holding nothing but the cancel control, with no hint of why and no way to recover short of dismissing it.

Retrying is awkward today because the request lives inside the constructor and depends on the constructor parameters `context`, `id` and `callback`. A second attempt cannot be started from anywhere else in the class. So I am moving the request into its own private `load()` method, called from the constructor at the same point where the request starts now, which is after `ButterKnife.bind(this)`. The binding comment stays accurate. `id` and `callback` become final fields set at the start of the constructor. The inner callbacks keep using the same names, which now resolve to those fields. The inflater uses `getContext()` instead of the captured constructor parameter. The constructor signature does not change, so a caller that builds the dialog with an application context, the id "2" and a callback keeps compiling and gets the same rows on success.

For the messages I reuse the existing `view_content_statement_item` layout through a small helper. It inflates a row, puts the message in `R.id.content`, and sets the check icon to INVISIBLE. The message row then has the same padding and text position as the real rows, and the layout needs no new view. One could add a dedicated empty or error view to the layout instead. That would mean toggling visibility between several containers, and this class only knows `statementBox` and the cancel control. Building rows inside `statementBox` fits what the class already does.

The failure row gets a click listener that calls `load()` again. The empty row gets no listener, because tapping it should do nothing. Neither row calls `CheckCallback`, so a message can never be passed back as if it were a declaration name. Neither row dismisses the sheet either.

Retries bring a duplication risk. The first failure leaves one message row. If the retry then succeeds, the loop would append the real rows after that stale message. So every result now starts with `statementBox.removeAllViews()` before building anything. Each response replaces the list instead of adding to it.

A second risk is the user tapping the retry row several times before the first retry returns. Each tap would start another request, and each would rebuild the list when it came back. Because each result clears the list first, this would not duplicate rows, but it wastes requests and makes the list flicker. A `loading` flag set in `load()` and cleared at the top of `onResult` makes extra taps a no-op while a request is in flight. Results probably arrive on the main thread, as the existing code already assumes when it touches views from `onResult`, so a plain boolean is enough.

I am treating a null `getList()` the same as an empty one. I do not know whether `Result` can return null for a successful response with no list field. If it does, the current loop would throw on `list.size()`. Folding null into the empty-list message costs nothing.

Here are three examples, using the id "2". Suppose the server answers successfully with two entries, id "1" named A and id "2" named B. Today that gives two rows, with the check visible on B and invisible on A. The new code clears an already empty box and builds the same two rows, so nothing changes. Now suppose the request fails. Today `statementBox` keeps zero children. With the change it holds exactly one row reading "Failed to load, tap to retry". Tapping it runs the request again, and if that succeeds the row is replaced by A and B. Finally, suppose the request succeeds with an empty array. Today there are zero children, and with the change there is one row reading "No declarations available" that ignores taps.

Callers will notice one difference: after a failed or empty response, `statementBox` is no longer empty but holds one message row. A test that counts children after a failure would see 1 instead of 0. I do not know of such a test, and the rows for a successful response are unchanged. The class comment at the top says a failed request leaves the list empty with only cancel to close the sheet. That sentence becomes false, so I am rewriting it to describe the retry row and the empty-list row.

Tests should pin down several things. A success response builds one row per entry, with the check only on the matching id. A failure builds exactly one message row, and its click triggers a new request without calling the callback. An empty success builds one row that has no click listener. A failure followed by a successful retry leaves only the real rows and no leftover message. Tapping the retry row twice before a result arrives should start only one request.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists content declarations fetched from the server and marks the one
  * whose id equals the passed id with a check icon. Tapping a row hands that row's name and id to
  * CheckCallback and closes the sheet. The request is started in the constructor, and rows are
- * inflated into statementBox only when the asynchronous result arrives. A failed request leaves
- * the list empty, with only the cancel control to close the sheet.
+ * inflated into statementBox only when the asynchronous result arrives, and every result replaces
+ * what the box held before. A failed request puts a single row in the list that repeats the
+ * request when tapped; a successful but empty list puts a single row there that says so and
+ * ignores taps. Neither message row calls CheckCallback.
  */
 package net.duohuo.magappx.circle.show.view;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.statement_box)
     LinearLayout statementBox;
 
+    private final String id;
+    private final CheckCallback callback;
+    // True while a request is in flight, so repeated taps on the retry row start only one request.
+    private boolean loading;
+
     /**
      * Receives the chosen declaration's name and id, both read from the same row object that the
      * list shows.
@@ -41,18 +48,39 @@
 
     public ContentStatementDialog(Context context, String id, CheckCallback callback) {
         super(context, R.style.BottomSheetDialog);
+        this.id = id;
+        this.callback = callback;
         setContentView(R.layout.view_content_statement);
         // Binding has to happen before the request starts, so that statementBox is already set
         // when the result callback adds rows.
         ButterKnife.bind(this);
+        load();
+    }
+
+    /**
+     * Requests the declaration list and rebuilds statementBox from the result. Does nothing while
+     * an earlier request has not returned yet.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net.url("https://app.example/mag/circle/v2/contentDeclaration/list").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
+                // A retry must replace the message row instead of adding rows after it.
+                statementBox.removeAllViews();
                 if (result.success()) {
                     JSONArray list = result.getList();
+                    if (list == null || list.isEmpty()) {
+                        addMessageRow("No declarations available", false);
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(list, i);
-                        View view = LayoutInflater.from(context).inflate(R.layout.view_content_statement_item, null);
+                        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_content_statement_item, null);
                         statementBox.addView(view);
                         TextView contentView = view.findViewById(R.id.content);
                         View checkIcon = view.findViewById(R.id.check_icon);
@@ -80,10 +108,31 @@
                             }
                         });
                     }
+                } else {
+                    addMessageRow("Failed to load, tap to retry", true);
                 }
             }
         });
+    }
 
+    /**
+     * Adds a row that only shows a message, laid out like a declaration row but without the check.
+     * When retry is true, tapping the row requests the list again; otherwise taps are ignored.
+     */
+    private void addMessageRow(String message, boolean retry) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_content_statement_item, null);
+        statementBox.addView(view);
+        TextView contentView = view.findViewById(R.id.content);
+        contentView.setText(message);
+        view.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
     }
 
     /**
